The attendee loader reads rows in three places with three copies of the same cursor loop and field mapping. The copies have already drifted apart: the key lookup selects order_number but never sets the badge id, so attendees from that path lack the badge the other two paths provide. Every field also looks up its column position again on every row. A query that leaves out any single column currently produces no attendees at all.

All three loads should share one way of turning rows into attendees. Lookups should carry the badge id. A missing optional column should read as empty. The attendee key should stay mandatory.

Today the class has three loaders that all end in the same shape of code. getAttendeeListFromDb runs the list or bookmark query and maps each row through getAttendeeFromDB. getAllAttendees runs the search query and maps each row inline with a copy of that same body. lookupAttendeesFromDbByAttendeesKeys builds its own SQL and maps each row inline a third time. Each copy repeats the same scaffolding: open the cursor, check getCount, moveToFirst, a do/while loop, close inside the if, print the exception, close again in finally.

The copies are no longer identical, and that is the concrete defect. The lookup SQL selects con_parent.order_number, but the inline mapping in the lookup never calls setBadgeId. A comment there even admits that, unlike the other mappers, the badge id is not set. So an attendee fetched by key has a null badge id, while the same attendee fetched through initialAttendeeList or getAllAttendees has one. Nothing in the query explains the difference. It is simply a copy that missed a line.

The second weakness is in how columns are read. Every field of every row calls cursor.getColumnIndex with a name, which is nine name lookups per row. For a list of 1000 attendees that means 9000 lookups, where nine would do, since the column layout cannot change within one cursor. The comment on getAttendeeFromDB also documents the failure mode. A missing column gives index -1, and the read of index -1 fails. The caller catches that failure and the load stops. Because the failing read happens before the first attendee is added, a query that omits even middle_name or credentials yields an empty list instead of attendees with one blank field.

I want one mapper that resolves the column positions once per cursor, and one runner that executes a query and returns the mapped rows. I will put the positions in a small private static nested class that takes the cursor in its constructor and maps the current row without moving it. A private readAttendees method will take the SQL and the argument array and return a fresh list. All three loaders then call readAttendees. The lookup keeps its own SQL, argument building, bookmark filtering and map keyed by key_id, and simply iterates the returned list.

One alternative the code suggests is to keep getAttendeeFromDB and call it from the other two loops. That removes the field duplication but not the loop and cursor handling, and it leaves the per-row index lookups in place. Another is to add the missing setBadgeId to the lookup and stop there. That fixes today's symptom but keeps three copies that will drift again. Folding everything into one runner fixes both at once. The getAttendeeFromDB javadoc already describes the contract the mapper needs, so the new class can inherit that description.

The rule about missing columns needs care. The key, aliased as _id, is what identifies an attendee. The lookup uses it as the map key and bookmark filtering compares against it. An attendee without a key is worse than no attendee, so the mapper treats _id as required. If the cursor has no _id column, the constructor throws an IllegalStateException. readAttendees catches it like any other failure and returns an empty list, which is exactly what a missing _id gives today. Every other column is optional: a negative index reads as null through a small helper instead of reaching getString. That is a change callers could notice, but only for queries that omit a column. The ShowDb builders probably select all nine columns, so their results should stay the same. The lookup SQL visibly selects all nine.

I also want the partial-failure behaviour of getAttendeeListFromDb to stay as it is. Today the assignment to rawAttendeeList runs after the catch, so a failure midway replaces the list with the rows read so far. readAttendees keeps that behaviour because it returns its result list after the catch, and getAttendeeListFromDb assigns whatever comes back. The comment next to that assignment needs rewording so it says this about readAttendees rather than about a catch that no longer sits in that method. For the lookup, a midway failure today leaves a map holding the rows put so far. With the shared runner, the map is built from the partial list, so the outcome is the same.

I will drop the getCount() > 0 check. moveToFirst already returns false on an empty cursor, so an empty result still yields an empty list. The close inside the if also goes. The finally block closes the cursor whenever it is non-null, which covers every path the old pair covered.

Row order stays the same, because readAttendees appends in cursor order and every loader consumes the list front to back. getAttendeeListFromDb and getAllAttendees return attendees in the order the cursor gives them. The lookup still puts rows into the map by key_id, so a repeated key still keeps the last row. The bookmark check in the lookup moves from before mapping to after mapping. It still skips a row only when bookmarkItemOnly is set and keysToTag is non-empty, and it now compares attendee.getKeyId(), which is the same _id string. An empty bookmark set therefore still disables the filter. Requesting keys a1 and a3 with bookmarks {a3} returns only a3, and with no bookmarks it returns both.

getAllAttendees used to call ShowDb.with(activity) and DatabaseHelper.getInstance(activity), while the other loaders pass activity.getApplicationContext(). I keep its ShowDb.with(activity) call. Query execution moves into readAttendees, which uses the application context like the other two loaders. DatabaseHelper.getInstance is probably a singleton over the application database, so both contexts should reach the same db, but that is worth checking.

Here is an example of the visible difference. Suppose a row in con_parent has key_id "a1", first_name "Ann", last_name "Lee" and order_number "B17", and it is fetched through lookupAttendeesFromDbByAttendeesKeys with the list [a1]. Today the map holds a1 mapped to an attendee whose badge id is null. With the shared mapper, the same entry has badge id "B17", matching what getAllAttendees returns for that row. For a second example, take a builder query that forgot middle_name and returns three rows. Today the first row's read of index -1 fails and the list comes back empty. Afterwards it comes back with three attendees whose middle names are null.

The public surface does not change. initialAttendeeList, getRawAttendeeList, getAllAttendees and lookupAttendeesFromDbByAttendeesKeys keep their signatures and return types. getAttendeeFromDB is private and only used by getAttendeeListFromDb, so it is replaced by the mapper rather than kept as a leftover. The class header comment and the lookup javadoc get a sentence each, so they describe the shared mapping and the badge id.

Tests should pin down several things. The existing key orders from initialAttendeeList and getAllAttendees must stay the same. An empty key list must still give an empty lookup map. In bookmark mode, the lookup must still return only bookmarked keys when bookmarks exist. The badge id of an attendee returned by the lookup must equal the one getAllAttendees returns for the same key. If the test database allows it, a query without _id should give an empty list, and a query missing only an optional column should still return its rows.

@@ -6,7 +6,8 @@
  * then walks that list and appends header entries into attendeeListWithHeader, which keeps growing
  * across calls until resetAttendeeListWithHeaders clears it together with the remembered letter.
  * getAllAttendees and lookupAttendeesFromDbByAttendeesKeys run their own queries and return new
- * collections without touching the shared lists.
+ * collections without touching the shared lists. All three loaders run their queries through
+ * readAttendees, so every path maps rows into Attendee objects the same way.
  */
 package com.jalralor.showcase.ui1.individual.attendee;
 
@@ -226,7 +227,6 @@
      * keys, pKey, section and the opt-out flag shape the query.
      */
     private void getAttendeeListFromDb(int label, String pKey, String section) {
-        List<Attendee> resultList = new ArrayList<>();
         String query;
         QueryLibrary.ShowDb showDb = QueryLibrary.ShowDb.with(activity.getApplicationContext());
         if (bookmarkItemOnly) {
@@ -242,124 +242,113 @@
             }
             query = showDb.findAttendeeList(filters, label, pKey, section, attendeeDefaultOptOut);
         }
+        // Arguments come from the same ShowDb instance that built the query, so query and
+        // arguments stay paired. readAttendees returns the rows read before a failure, or an
+        // empty list, so a failure partway through still replaces the list with those rows.
+        rawAttendeeList = readAttendees(query, showDb.getArgs());
+
+    }
+
+
+
+
+    /**
+     * Uses the same filter keys as the list load, but no role, pKey, section or bookmark
+     * restriction. It returns a new list and leaves rawAttendeeList unchanged.
+     */
+    public List<Attendee> getAllAttendees(){
+        String filterString = subRoutineFindFilterKeys();
+        List<String> filters = new ArrayList<>();
+        if (filterString != null) {
+            filters = selfCorrect(filterString);
+        }
+        QueryLibrary.ShowDb showDb = QueryLibrary.ShowDb.with(activity);
+        String query = showDb.searchAttendees(filters, attendeeDefaultOptOut);
+        return readAttendees(query, showDb.getArgs());
+    }
+
+    /**
+     * Runs one attendee query and maps every row in cursor order. A failure partway through is
+     * printed and the rows read before it are returned; an empty result or a failure before the
+     * first row gives an empty list. The cursor is closed on every path.
+     */
+    private List<Attendee> readAttendees(String query, String[] args) {
+        List<Attendee> resultList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Arguments come from the same ShowDb instance that built the query, so query and
-            // arguments stay paired.
-            cursor = DatabaseHelper.getInstance(activity.getApplicationContext()).db.rawQuery(query, showDb.getArgs());
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            resultList.add(getAttendeeFromDB(cursor));
-                        }
-                        while (cursor.moveToNext());
-                    }
+            cursor = DatabaseHelper.getInstance(activity.getApplicationContext()).db.rawQuery(query, args);
+            if (cursor != null && cursor.moveToFirst()) {
+                AttendeeColumns columns = new AttendeeColumns(cursor);
+                do {
+                    resultList.add(columns.toAttendee(cursor));
                 }
-                cursor.close();
+                while (cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (cursor != null) cursor.close();
         }
-        // Runs after the catch as well, so a failure partway through still replaces the list with
-        // the rows read before the failure, or with an empty list.
-        rawAttendeeList = resultList;
-
-    }
-
-
-
-
-    /**
-     * Uses the same filter keys as the list load, but no role, pKey, section or bookmark
-     * restriction. It returns a new list and leaves rawAttendeeList unchanged.
-     */
-    public List<Attendee> getAllAttendees(){
-        List<Attendee> resultList = new ArrayList<>();
-        String filterString = subRoutineFindFilterKeys();
-        List<String> filters = new ArrayList<>();
-        if (filterString != null) {
-            filters = selfCorrect(filterString);
-        }
-        QueryLibrary.ShowDb showDb = QueryLibrary.ShowDb.with(activity);
-        String query = showDb.searchAttendees(filters, attendeeDefaultOptOut);
-        Cursor cursor = null;
-        try {
-            cursor = DatabaseHelper.getInstance(activity).db.rawQuery(query, showDb.getArgs());
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            String attFirstName = cursor.getString(cursor.getColumnIndex("first_name"));
-                            String attLastName = cursor.getString(cursor.getColumnIndex("last_name"));
-                            String attMiddleName = cursor.getString(cursor.getColumnIndex("middle_name"));
-                            String attCredential = cursor.getString(cursor.getColumnIndex("credentials"));
-                            String attTitle = cursor.getString(cursor.getColumnIndex("title"));
-                            String attCompanyName = cursor.getString(cursor.getColumnIndex("company_name"));
-                            String key_id = cursor.getString(cursor.getColumnIndex("_id"));
-                            String parentKey = cursor.getString(cursor.getColumnIndex("parent_key"));
-                            String badgeID = cursor.getString(cursor.getColumnIndex("order_number"));
-                            Attendee attendee = new Attendee();
-                            attendee.setKeyId(key_id);
-                            attendee.setFirstName(attFirstName);
-                            attendee.setMiddleName(attMiddleName);
-                            attendee.setLastName(attLastName);
-                            attendee.setCredentials(attCredential);
-                            attendee.setJobTitle(attTitle);
-                            attendee.setCompanyName(attCompanyName);
-                            attendee.setParentKey(parentKey);
-                            attendee.setBadgeId(badgeID);
-                            resultList.add(attendee);
-                        }
-                        while (cursor.moveToNext());
-                    }
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
-        }
         return resultList;
     }
 
     /**
-     * Maps the row the cursor is on without moving it. The query must alias key_id as _id, and the
-     * badge id is read from order_number. A missing column gives index -1, and the resulting
-     * getString failure is caught by the caller, which stops the load.
-     */
-    private Attendee getAttendeeFromDB(Cursor cursor) {
-
-        String attFirstName = cursor.getString(cursor.getColumnIndex("first_name"));
-        String attLastName = cursor.getString(cursor.getColumnIndex("last_name"));
-        String attMiddleName = cursor.getString(cursor.getColumnIndex("middle_name"));
-        String attCredential = cursor.getString(cursor.getColumnIndex("credentials"));
-        String attTitle = cursor.getString(cursor.getColumnIndex("title"));
-        String attCompanyName = cursor.getString(cursor.getColumnIndex("company_name"));
-        String key_id = cursor.getString(cursor.getColumnIndex("_id"));
-        String parentKey = cursor.getString(cursor.getColumnIndex("parent_key"));
-        String badgeID = cursor.getString(cursor.getColumnIndex("order_number"));
-
-        Attendee attendee = new Attendee();
-        attendee.setKeyId(key_id);
-        attendee.setFirstName(attFirstName);
-        attendee.setMiddleName(attMiddleName);
-        attendee.setLastName(attLastName);
-        attendee.setCredentials(attCredential);
-        attendee.setJobTitle(attTitle);
-        attendee.setCompanyName(attCompanyName);
-        attendee.setParentKey(parentKey);
-        attendee.setBadgeId(badgeID);
-        return attendee;
+     * Column positions of one attendee query, looked up once per cursor instead of once per row
+     * and field. The query must alias key_id as _id: without it the constructor throws and
+     * readAttendees returns an empty list. Every other column is optional and reads as null when
+     * the query does not select it. The badge id is read from order_number.
+     */
+    private static final class AttendeeColumns {
+        private final int firstName;
+        private final int lastName;
+        private final int middleName;
+        private final int credentials;
+        private final int title;
+        private final int companyName;
+        private final int keyId;
+        private final int parentKey;
+        private final int badgeId;
+
+        AttendeeColumns(Cursor cursor) {
+            firstName = cursor.getColumnIndex("first_name");
+            lastName = cursor.getColumnIndex("last_name");
+            middleName = cursor.getColumnIndex("middle_name");
+            credentials = cursor.getColumnIndex("credentials");
+            title = cursor.getColumnIndex("title");
+            companyName = cursor.getColumnIndex("company_name");
+            keyId = cursor.getColumnIndex("_id");
+            parentKey = cursor.getColumnIndex("parent_key");
+            badgeId = cursor.getColumnIndex("order_number");
+            if (keyId < 0) {
+                throw new IllegalStateException("Attendee query does not select _id");
+            }
+        }
+
+        // Maps the row the cursor is on without moving it.
+        Attendee toAttendee(Cursor cursor) {
+            Attendee attendee = new Attendee();
+            attendee.setKeyId(cursor.getString(keyId));
+            attendee.setFirstName(read(cursor, firstName));
+            attendee.setMiddleName(read(cursor, middleName));
+            attendee.setLastName(read(cursor, lastName));
+            attendee.setCredentials(read(cursor, credentials));
+            attendee.setJobTitle(read(cursor, title));
+            attendee.setCompanyName(read(cursor, companyName));
+            attendee.setParentKey(read(cursor, parentKey));
+            attendee.setBadgeId(read(cursor, badgeId));
+            return attendee;
+        }
+
+        private static String read(Cursor cursor, int index) {
+            return index < 0 ? null : cursor.getString(index);
+        }
     }
 
     /**
      * Builds one "?" per key, so keys are bound as arguments rather than written into the SQL. The
      * argument order is the show key first, then the keys in list order, matching the placeholder
      * order. A null or empty list yields "in ()", which SQLite accepts and which matches no rows.
+     * Rows are mapped like every other load, so the badge id is filled from order_number.
      */
     public HashMap<String, Attendee> lookupAttendeesFromDbByAttendeesKeys(List<String> attendeeKeyList) {
         HashMap<String, Attendee> parsedAtteeMap = new HashMap<>();
@@ -390,51 +379,14 @@
                 "and con_parent.last_name is not null and con_parent.first_name is not null and con_parent.status = 3 " +
                 "and con_parent.key_id in (" + placeholders + ") ";
 
-        Cursor cursor = null;
-        try {
-            cursor = DatabaseHelper.getInstance(activity.getApplicationContext()).db.rawQuery(query, queryArgs.toArray(new String[0]));
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            String attFirstName = cursor.getString(cursor.getColumnIndex("first_name"));
-                            String attLastName = cursor.getString(cursor.getColumnIndex("last_name"));
-                            String attMiddleName = cursor.getString(cursor.getColumnIndex("middle_name"));
-                            String attCredential = cursor.getString(cursor.getColumnIndex("credentials"));
-                            String attTitle = cursor.getString(cursor.getColumnIndex("title"));
-                            String attCompanyName = cursor.getString(cursor.getColumnIndex("company_name"));
-                            String key_id = cursor.getString(cursor.getColumnIndex("_id"));
-                            String parentKey = cursor.getString(cursor.getColumnIndex("parent_key"));
-
-                            // An empty bookmark set disables the filter rather than excluding
-                            // everyone. Example: keys {a,b} with bookmarks {b} returns only b, but
-                            // with no bookmarks it returns both.
-                            if (bookmarkItemOnly && (keysToTag.size() > 0)) {
-                                if (!keysToTag.contains(key_id)) continue;
-                            }
-
-                            Attendee attendee = new Attendee();
-                            attendee.setKeyId(key_id);
-                            attendee.setFirstName(attFirstName);
-                            attendee.setMiddleName(attMiddleName);
-                            attendee.setLastName(attLastName);
-                            attendee.setCredentials(attCredential);
-                            attendee.setJobTitle(attTitle);
-                            attendee.setCompanyName(attCompanyName);
-                            attendee.setParentKey(parentKey);
-                            // Keyed by key_id, so a repeated key keeps the last row. Unlike the
-                            // other mappers, the badge id is not set here.
-                            parsedAtteeMap.put(attendee.getKeyId(), attendee);
-                        }
-                        while (cursor.moveToNext());
-                    }
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
+        for (Attendee attendee : readAttendees(query, queryArgs.toArray(new String[0]))) {
+            // An empty bookmark set disables the filter rather than excluding everyone. Example:
+            // keys {a,b} with bookmarks {b} returns only b, but with no bookmarks it returns both.
+            if (bookmarkItemOnly && (keysToTag.size() > 0)) {
+                if (!keysToTag.contains(attendee.getKeyId())) continue;
+            }
+            // Keyed by key_id, so a repeated key keeps the last row.
+            parsedAtteeMap.put(attendee.getKeyId(), attendee);
         }
         return parsedAtteeMap;
     }
